Deleting a success story can fail without the user being told anything. If the server answers with a non-success status but no "errors" field, the progress dialog closes and nothing else happens. The same is true when the delete request cannot even be built: the dialog flashes and disappears, and the story is still there. Every way a delete can fail should leave the user with a visible message that the story was not deleted. Server-supplied error texts should still be shown as they are today, and the existing messages should stay unchanged.

The delete flow shows a non-cancellable "Deleting Success Story..." dialog and then has several exits. On a network failure, onFailure dismisses the dialog and shows "Could not connect, Please try after some time". When the reply is unreadable or has no "status", the catch in onResponse shows "Could not delete story, Please try after some time". When the status is "success", a success toast appears and the screen closes. Two other exits tell the user nothing.

The first silent exit is the failure branch. Its runnable dismisses the dialog and then calls jsonObj.getString("errors"). If the server sends a failed status without that field, getString throws a JSONException inside the runnable. The local catch only prints the stack trace. The dialog is already gone, so the user sees it vanish and has no idea whether the story was deleted. For a reply of {"status":"failed"}, the present code shows nothing at all.

The second silent exit is when formSubmit fails while building the call. The JSONException and IOException catches only dismiss the dialog and print the trace. A nearby comment even says the dialog is closed "so the screen is not left blocked". That is true, but the user is again left guessing.

There is also a smaller inconsistency. In the onResponse catch, mDialog.dismiss() runs directly on the OkHttp callback thread, before the toast is posted through runOnUiThread. Every other outcome does its dialog and toast work on the UI thread. Dialog dismissal probably tolerates being called off-thread, but it is the one place that breaks the pattern, and the comment above call.enqueue says dialogs are posted through runOnUiThread.

I could patch each spot separately with its own runOnUiThread block and toast. That would repeat the same dismiss-and-toast runnable four or five times. Instead I want one private method in the activity that takes the dialog and a message and does both steps inside runOnUiThread. runOnUiThread runs the runnable at once when called from the main thread, so the method also works from the build-failure catches, which run in the dialog's click callback. onFailure moves onto the same method with its existing "Could not connect" text. The onResponse catch and both build catches use the existing "Could not delete story, Please try after some time" text. No message text changes, and the success path stays exactly as it is.

In the failure branch I check jsonObj.isNull("errors") before doing any UI work. That check is true both when the key is missing and when it holds JSON null, which covers the case where getString throws. If the field is absent, the generic delete-failure toast is shown. Otherwise the string is read on the callback thread and captured in a final local, and the runnable only dismisses the dialog and calls CommonHelper.showError with it. Reading the value there means that any remaining JSONException falls into the outer catch, which now reports through the same method, so no exception is swallowed silently any more. The inner try/catch in the runnable is no longer needed. JSONException is still imported, because the build-failure catch uses it. I keep the nested structure under the existing else, so the earlier comment about non-success statuses going to the branch that shows "errors" stays accurate. I also update the comments at formSubmit and at the build catches, so they say the user is now told the delete failed.

Some examples. For {"status":"failed","errors":"Story not found"}, the present code dismisses the dialog and shows "Story not found" through CommonHelper.showError. The new code does the same. For {"status":"failed"}, the present code closes the dialog and shows nothing. The new code closes it and shows "Could not delete story, Please try after some time". For a build failure from formSubmit, the present code closes the dialog silently. The new code closes it and shows that same toast. A network failure still shows "Could not connect, Please try after some time".

A test should pin down four cases. A reply with status "success" still closes the screen. A failed status with an "errors" string still reaches showError with that exact text. A failed status without "errors", or with "errors" set to null, produces the generic toast and no uncaught exception. A formSubmit that throws leaves no dialog up and shows the toast. It should also check that the dialog is dismissed on the main thread in every outcome.

@@ -239,8 +239,8 @@
                                     .show();
                             try {
                                 // formSubmit can throw JSONException or IOException while building
-                                // the call. Both are caught at the end, which dismisses the dialog
-                                // and logs the error.
+                                // the call. Both are caught at the end, which logs the error,
+                                // dismisses the dialog and tells the user the delete failed.
                                 Call call = dbHelper.formSubmit(SuccessStoryDetails.this, "story/delete", mJsonObject, "POST");
                                 Log.d(TAG, "UrL" + call);
                                 // The call runs asynchronously and its callbacks arrive off the
@@ -249,18 +249,7 @@
                                 call.enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mDialog.dismiss();
-
-                                                Toast.makeText(SuccessStoryDetails.this, "Could not connect, Please try after some time", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        });
-
-
+                                        reportDeleteFailure(mDialog, "Could not connect, Please try after some time");
                                     }
 
                                     @Override
@@ -287,33 +276,27 @@
                                                     }
                                                 });
                                             } else {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
+                                                if (jsonObj.isNull("errors")) {
+                                                    // A failed status without an explanation is still
+                                                    // reported, so the dialog never just disappears.
+                                                    reportDeleteFailure(mDialog, "Could not delete story, Please try after some time");
+                                                } else {
+                                                    final String errors = jsonObj.getString("errors");
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
                                                             mDialog.dismiss();
-                                                            CommonHelper.showError(SuccessStoryDetails.this, jsonObj.getString("errors"));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
+                                                            CommonHelper.showError(SuccessStoryDetails.this, errors);
                                                         }
-
-
-                                                    }
-
-                                                });
+                                                    });
+                                                }
                                             }
                                         } catch (Exception e) {
                                             // Any failure while reading or parsing the reply ends
                                             // here with a generic toast. This includes a body that
                                             // is not JSON or a reply without "status".
-                                            mDialog.dismiss();
                                             e.printStackTrace();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(SuccessStoryDetails.this, "Could not delete story, Please try after some time", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            reportDeleteFailure(mDialog, "Could not delete story, Please try after some time");
                                         }
                                     }
 
@@ -321,12 +304,13 @@
                                 });
                             } catch (JSONException e) {
                                 // Failure while building the request, before anything was sent;
-                                // the progress dialog is closed so the screen is not left blocked.
-                                mDialog.dismiss();
+                                // the progress dialog is closed so the screen is not left blocked,
+                                // and the user is told the story was not deleted.
                                 e.printStackTrace();
+                                reportDeleteFailure(mDialog, "Could not delete story, Please try after some time");
                             } catch (IOException e) {
-                                mDialog.dismiss();
                                 e.printStackTrace();
+                                reportDeleteFailure(mDialog, "Could not delete story, Please try after some time");
                             }
                         }
                     })
@@ -347,4 +331,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the delete progress dialog and shows a short failure toast. Safe to call from the
+     * OkHttp callback thread or the main thread; the work always runs on the UI thread.
+     */
+    private void reportDeleteFailure(final MaterialDialog dialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(SuccessStoryDetails.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
